The ratings adapter cannot round-trip every value it accepts. An "average" beyond the float range, such as 1e39, reads as infinity, and a lenient reader also lets NaN or Infinity through. Gson's Float adapter refuses those values on output by default, so writing such a RatingsInfo back fails with an exception. A RatingsInfo built with a NaN average cannot be serialized at all.

Reading should treat a non-finite average the way it already treats a null one, leaving 0. Writing should never fail on a non-finite average, and its output should read back as 0.

The adapter is built around one rule, stated in its own comments: a missing or null key leaves the primitive default of 0 in place. Reading and writing are meant to mirror each other, and the comment on the null branch of write says as much. One case breaks that symmetry: an average that is NaN or infinite.

On the read side, the "average" case hands the value to the Float adapter from gson.getAdapter(Float.class) and unboxes it with floatValue. Gson's Float adapter parses a double and narrows it to float. A JSON number larger than Float.MAX_VALUE, about 3.4e38, therefore becomes positive infinity without any error, even on a strict reader. When the reader is lenient, which Gson's fromJson makes it by default, the literals NaN and Infinity are also accepted. The adapter stores whatever comes back, so it can build a RatingsInfoImpl whose average is not a real rating.

On the write side, the average is boxed and passed straight to the same Float adapter. By default Gson rejects NaN and the infinities there with an IllegalArgumentException, unless special floating point values are turned on in the builder. So the value the reader just produced cannot be written back. Any RatingsInfo whose getAverage returns NaN breaks serialization of the whole surrounding object.

Take {"average":1e39,"count":3}. Today it reads as average Infinity and count 3, and writing that object throws. Under the new lines the read gives average 0.0 and count 3. The write then emits {"average":0.0,"count":3}, which reads back to the same value. For a RatingsInfo with a NaN average, the write today throws. With the change, the average is written as a JSON null, and read already maps a null average to 0. If the writer does not serialize nulls, JsonWriter drops the pending name together with the null. That also reads back as 0, because a missing key keeps the default.

I handle this in the adapter, not by asking every Gson instance to enable special floating point values. That option changes output for every float in the program and would emit NaN literals that a strict reader refuses. The adapter already decides what 0 means for this type, so folding non-finite averages into that existing default is the smallest consistent rule. I could also reject such input with an exception. But the file's stance is tolerance: unknown keys are skipped and nulls become 0. Throwing would make a single odd rating break the whole surrounding parse.

Both directions need the same finiteness test, so I put it in one small private static helper on the adapter. It checks Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level than the rest of the file needs. In write, I read getAverage once into a local. A finite value goes through the Float adapter exactly as before, and anything else becomes writer.nullValue(). The "count" key and its adapter call stay as they are.

In read, the "average" case reads into a local first and assigns only when it is finite. A non-finite value is treated like a null: the variable keeps whatever it already holds. That is 0 unless an earlier duplicate "average" key set it, which matches how the null branch already behaves with duplicate keys. The header comment and the defaults comment in read both describe exactly which values fall back to 0, so I extend them to cover non-finite averages. Otherwise they would now be false. Finite values, the key order, the handling of count, unknown keys and nulls all keep their current behaviour.

A test should pin down several cases. Reading {"average":1e39,"count":3} gives 0.0 and 3. A lenient read of NaN or -Infinity for the average also gives 0.0. Writing a RatingsInfo with a NaN average does not throw and reads back with average 0.0 and the original count. An ordinary pair such as 7.5 and 12 still round-trips unchanged. It is also worth checking {"average":5,"average":1e39}, which should keep 5, the same as {"average":5,"average":null} does today.

@@ -1,7 +1,9 @@
 /*
  * Concrete RatingsInfo type plus its Gson adapter. write emits average and then count, boxing the
- * primitives for Gson's Float and Integer adapters. read takes the keys in either order, leaves a
- * missing or null key at 0, skips unknown keys and builds a RatingsInfoImpl from the values.
+ * primitives for Gson's Float and Integer adapters; a NaN or infinite average is written as a JSON
+ * null instead, since the Float adapter refuses such values by default. read takes the keys in
+ * either order, leaves a missing or null key and a non-finite average at 0, skips unknown keys and
+ * builds a RatingsInfoImpl from the values.
  */
 package com.dornetor.tvaddict.tvdbv2.image;
 
@@ -36,7 +38,15 @@
             }
             writer.beginObject();
             writer.name("average");
-            this.averageAdapter.write(writer, object.getAverage());
+            float average = object.getAverage();
+            if (isFiniteAverage(average)) {
+                this.averageAdapter.write(writer, average);
+            } else {
+                // Gson's Float adapter throws on NaN and the infinities unless special floating
+                // point values are enabled, so such an average goes out as null; read maps that
+                // null back to the 0 default.
+                writer.nullValue();
+            }
             writer.name("count");
             this.countAdapter.write(writer, object.getCount());
             writer.endObject();
@@ -54,7 +64,8 @@
             }
             reader.beginObject();
             // The primitive defaults apply when a key is missing or null: {"count":3} reads as
-            // average 0.0 and count 3.
+            // average 0.0 and count 3. A NaN or infinite average is treated like a null, so
+            // {"average":1e39,"count":3} also reads as average 0.0 and count 3.
             float average = 0.0f;
             int count = 0;
             while (reader.hasNext()) {
@@ -64,7 +75,13 @@
                         case "average": {
                             // The NULL check above keeps the Float adapter from returning null, so
                             // unboxing with floatValue cannot fail here.
-                            average = this.averageAdapter.read(reader).floatValue();
+                            float value = this.averageAdapter.read(reader).floatValue();
+                            // A number beyond the float range narrows to an infinity, and a lenient
+                            // reader also accepts NaN and Infinity literals. Such a value could not
+                            // be written back, so like a null it leaves the average untouched.
+                            if (isFiniteAverage(value)) {
+                                average = value;
+                            }
                             continue;
                         }
                         case "count": {
@@ -84,5 +101,9 @@
             reader.endObject();
             return new RatingsInfoImpl(average, count);
         }
+
+        private static boolean isFiniteAverage(float average) {
+            return !Float.isNaN(average) && !Float.isInfinite(average);
+        }
     }
 }
